EXIF orientation is only half honoured here. Photos whose orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out still mirrored. Transpose and transverse images end up turned but mirrored. File decoding also picks its subsample from the stored width and height, even when EXIF turns the picture a quarter turn. A portrait photo stored sideways is then compared against the wrong sides and often decoded at full resolution. Images should come out upright and unmirrored for every orientation value. The file decode should size against the picture as it is actually shown.

Three public entry points deal with orientation. `decodeFile` subsamples a file. `adjustImageOrientation` turns a decoded bitmap using the file's EXIF. `getCorrectlyOrientedImage` does both for a Uri and also scales to a maximum size. All of the turning goes through the private `rotate`. That method only asks the `ExifInterface` for `getRotationDegrees()`, returns the same bitmap when the answer is 0, and otherwise builds a `Matrix` with `postRotate(degrees)`.

The EXIF orientation tag has eight meaningful values, and four of them involve a mirror. The androidx library folds those four into its degree answer. Flip-horizontal reports 0, flip-vertical reports 180, transverse reports 90 and transpose reports 270. It reports the mirror separately through `isFlipped()`. `rotate` never asks for the mirror. A flip-horizontal photo therefore comes back as the very same bitmap, still mirrored. A flip-vertical photo gets a 180° turn, which is a vertical flip composed with a horizontal one, so it ends up horizontally mirrored. Transpose and transverse images get turned by 270 or 90 but stay mirrored. Cameras that save front-camera shots with a mirrored tag produce exactly these cases.

The fix for the mirror is to scale x by -1 before the turn whenever `isFlipped()` is true. I check that this composition gives every tag. With y pointing down, `postRotate(90)` maps (x, y) to (-y, x). A horizontal mirror maps (x, y) to (-x, y). Mirror then 270 gives (y, x), the transpose. Mirror then 90 gives (-y, -x), the transverse. Mirror then 180 gives (x, -y), the vertical flip. Mirror then 0 is just the horizontal flip. So one `postScale(-1, 1)` followed by the existing `postRotate(degrees)` covers all four. `Bitmap.createBitmap` with a matrix already shifts the result back into positive coordinates, as it does for rotations today, so no translation is needed.

The early return has to change. The same instance should come back only when the degrees are 0 and there is no mirror; otherwise flip-horizontal would still slip through untouched. The "same instance" promise stays for normal and undefined tags. Since the method now does more than rotate, I rename it to `orient`. It is private, so only its two call sites in this class change. The comments on `adjustImageOrientation` and `getCorrectlyOrientedImage` say "unrotated" and "turned upright". Those need to mention the mirror as well, so they are not left describing the old behaviour.

The second gap is in `decodeFile`. Its loop compares `o.outWidth` against `requiredWidth` and `o.outHeight` against `requiredHeight`. Those are the stored pixel dimensions. The activity that uses it passes the view's height and width, then hands the result to `adjustImageOrientation` for the same file. So what gets displayed is the turned image. The required sizes therefore describe the upright picture, and for a quarter-turn tag that picture has its sides swapped.

Take a photo stored as 4000x3000 with orientation rotate-90, and a portrait target of height 1920 and width 1080. Today the loop checks 4000/2 = 2000 ≥ 1080, which is true, and 3000/2 = 1500 ≥ 1920, which is false. So the scale stays at 1. The full 4000x3000 bitmap is decoded and then turned to 3000x4000, about twelve million pixels. With the sides swapped first, width is 3000 and height is 4000. Then 1500 ≥ 1080 and 2000 ≥ 1920 both hold, so the scale becomes 2. The next step fails because 750 < 1080. The decode is 2000x1500, which turns into 1500x2000 and still covers 1080x1920 in both directions. That is a quarter of the memory for an image that still meets the requirement. The opposite mismatch also exists. A landscape target can be undersampled, so the result is too small on one side after turning. Swapping fixes both directions, because the guarantee in the doc comment now holds for the image as shown.

I deliberately keep `decodeFile` returning the bitmap in its stored orientation. The activity calls `adjustImageOrientation` right after it. If `decodeFile` turned the image itself, every such photo would be turned twice. Only the subsample choice depends on orientation. For files with no quarter-turn tag, the result is unchanged, because the width and height are used exactly as before. For quarter-turn files, callers may now get a smaller bitmap. That is the intended difference, and it still satisfies the documented minimum once it is turned upright.

To know whether to swap, `decodeFile` needs the file's orientation. I put that in a small private helper. It opens an `ExifInterface` on the absolute path, just as `adjustImageOrientation` does, and reports whether `getRotationDegrees()` is 90 or 270. That check also catches transpose and transverse, since the library reports those as 270 and 90. The helper catches its own `IOException` and answers false. The catch prints the stack trace, in the file's usual style. I don't let the exception reach the outer catch in `decodeFile`. That would turn an unreadable EXIF block into a null bitmap, which is a new failure for files that decode fine today. Answering false also matches what `adjustImageOrientation` does when EXIF can't be read: it leaves the image as stored. So the sizing and the later turning agree.

An alternative would be a single "decode and orient" entry point, or folding the scale into one matrix with the turn in `getCorrectlyOrientedImage`. I leave both alone. A new entry point isn't needed to fix the wrong results. Merging the scale into the matrix could shift output sizes by a pixel through different rounding than `Math.round` in `createScaledBitmap`. `getCorrectlyOrientedImage` needs no sizing change at all. Its loop and its ratio use `Math.max` of the two sides, and that value is the same whichever way the image is turned. It only gains the mirror handling through `orient`.

A few edge cases need checking. A mirrored tag with 0 degrees now produces a new bitmap rather than the input instance, so code that compares identity to detect "nothing happened" would notice. I expect that matters only for flip-horizontal files. A 180° or mirror-only tag does not swap sides in the sizing helper, which is correct. Reading EXIF in `decodeFile` opens the file a third time. That is cheap next to a full-resolution decode and is the price of sizing correctly.

For tests, Robolectric is already in use for `getCorrectlyOrientedImage`. A test can write a small asymmetric image, for example a 4x2 bitmap with one distinct corner pixel. It can tag the image as flip-horizontal and assert that the distinct pixel moves to the opposite x. It can tag it transpose and assert that the size becomes 2x4 with that pixel at the transposed position. It should also assert that a normal tag returns dimensions unchanged. For `decodeFile`, a 4000x3000 file tagged rotate-90 and decoded with height 1920 and width 1080 should yield 2000x1500. The same file without the tag should still yield 4000x3000.

@@ -16,8 +16,9 @@
 public class BitmapCompression {
 
     /**
-     * Decodes at a power-of-two subsample that keeps both sides at least the required size.
-     * Returns null on an IOException.
+     * Decodes at a power-of-two subsample that keeps both sides of the upright image, as the file's
+     * EXIF orientation turns it, at least the required size. The bitmap itself is still in stored
+     * orientation; pass it to adjustImageOrientation. Returns null on an IOException.
      */
     public static Bitmap decodeFile(File f, int requiredHeight, int requiredWidth) {
         try {
@@ -27,9 +28,17 @@
             BitmapFactory.decodeStream(is, null, o);
             is.close();
             int scale = 1;
+            // The required sizes describe the image as shown: a file stored 4000x3000 but turned a
+            // quarter turn by EXIF is shown 3000x4000, so its sides are swapped before comparing.
+            int width = o.outWidth;
+            int height = o.outHeight;
+            if (isQuarterTurn(f)) {
+                width = o.outHeight;
+                height = o.outWidth;
+            }
             // 4000x3000 with 1000x1000 required: scale 2 gives 2000x1500; 4 would give 750 high,
             // so it stays at 2.
-            while (o.outWidth / (scale * 2) >= requiredWidth && o.outHeight / (scale * 2) >= requiredHeight) {
+            while (width / (scale * 2) >= requiredWidth && height / (scale * 2) >= requiredHeight) {
                 scale *= 2;
             }
             // A fresh Options object, because the first one still has inJustDecodeBounds set; the
@@ -47,11 +56,12 @@
     }
 
     /**
-     * Returns the image unrotated when the file's EXIF can't be read.
+     * Turns and unmirrors the image as the file's EXIF orientation asks. Returns the image as it
+     * is when the file's EXIF can't be read.
      */
     public static Bitmap adjustImageOrientation(File f, Bitmap image) {
         try {
-            return rotate(image, new ExifInterface(f.getAbsolutePath()));
+            return orient(image, new ExifInterface(f.getAbsolutePath()));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Result's longer side is at most maxSize, turned upright by EXIF. Throws IOException when the
-     * Uri can't be decoded.
+     * Result's longer side is at most maxSize, turned upright and unmirrored by EXIF. Throws
+     * IOException when the Uri can't be decoded.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri, int maxSize) throws IOException {
         InputStream is = context.getContentResolver().openInputStream(photoUri);
@@ -89,19 +99,43 @@
             image = Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * ratio), Math.round(image.getHeight() * ratio), true);
         }
         is = context.getContentResolver().openInputStream(photoUri);
-        image = rotate(image, new ExifInterface(is));
+        image = orient(image, new ExifInterface(is));
         is.close();
         return image;
     }
 
-    private static Bitmap rotate(Bitmap image, ExifInterface exif) {
+    /**
+     * Applies the EXIF orientation: a horizontal mirror first when the tag is one of the flipped
+     * values, then the clockwise turn. Flip-vertical, transpose and transverse all come out of that
+     * pair, since the library reports them as a mirror plus 180, 270 and 90 degrees.
+     */
+    private static Bitmap orient(Bitmap image, ExifInterface exif) {
         int degrees = exif.getRotationDegrees();
-        if (degrees == 0) {
-            // The same instance comes back when no rotation is needed.
+        boolean flipped = exif.isFlipped();
+        if (degrees == 0 && !flipped) {
+            // The same instance comes back when the tag asks for neither a turn nor a mirror.
             return image;
         }
         Matrix matrix = new Matrix();
+        if (flipped) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
     }
+
+    /**
+     * True when the file's EXIF orientation is a quarter turn, so the upright image has the stored
+     * width and height swapped. False when the EXIF can't be read, as adjustImageOrientation then
+     * leaves the image as stored.
+     */
+    private static boolean isQuarterTurn(File f) {
+        try {
+            int degrees = new ExifInterface(f.getAbsolutePath()).getRotationDegrees();
+            return degrees == 90 || degrees == 270;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
